For a queue class that has no MAX_ARRAY_SIZE constant, the reported size is right only when the backing array's length is a power of two. For other lengths the size can be wrong, even 0 for a queue whose elements are listed correctly. The listing itself never ends if the stored tail lies past the end of the array. We want size and listing to agree for any array length, whether or not the class has the constant, and neither to exceed the array length. Queues with a power-of-two array and in-range positions must give what they give today.

The question is how many elements a queue holds, given a head, a tail and the length of its array. Today there are two answers. create looks for a constant field called MAX_ARRAY_SIZE and, depending on whether it finds one, builds either CircularQueueLayout or ArrayQueueLayout. The first measures a wrap-around distance; the second masks the difference with length - 1.

The mask is a shortcut that only works when length is a power of two, and the comment beside it says as much. Nothing checks that condition. The presence of a constant is an indirect sign of how a class grows its array, so a class without the constant and with, say, ten slots gets arithmetic that does not fit it.

Take length 10, head 2 and tail 6 in a class without the constant. The queue holds four elements, in slots 2 to 5. ArrayQueueLayout computes 4 & 9, which is 0, so the queue is reported as empty. Its cursor does not use that number: it walks from head until it meets tail, stepping modulo length, and yields all four. Size and contents contradict each other for the same object.

The wrapped case is wrong in the other direction. With length 10, head 8 and tail 1 the elements are in slots 8, 9 and 0, so the right answer is 3. The mask gives -7 & 9, which is 9. The plain distance gives -7 + 10, which is 3. So the error is neither a constant offset nor always an undercount, and a caller has no way to compensate for it.

The cursor in ArrayQueueLayout has a weakness of its own. It stops only when cur equals tail. After the first step cur is always the result of a modulo, so it stays below length. If the stored tail is 9 and the array has 8 slots, cur never reaches it and advance keeps returning true. A consistent queue should not look like that, but these values are read from recorded data, and a reader of recorded data should finish whatever it finds there.

The wrap-around distance already handles every length, powers of two included. For head 6, tail 2 and length 8 the mask gives -4 & 7, which is 4, and the distance gives -4 + 8, also 4. As long as both positions lie inside the array, the two formulas agree on every power-of-two length. That means the masked layout offers nothing that the circular one does not, and I can let create return CircularQueueLayout for every class.

I consider keeping both layouts and repairing the mask, either by testing for a power of two or by taking a floor modulus. Either would correct the size, but it would leave two classes with the same guards, the same reads and a second walk whose stop condition still needs repair. I also consider choosing the layout by array length, but create only receives class metadata and the length belongs to each object. One layout with one formula is the smaller thing to maintain.

The remaining cursor needs attention before it serves everything. At present it sets remaining by calling indexOfNext, which fetches the head, the tail and the array again although iterate has just fetched the array reference, its length and the head. I compute the size once in iterate, from the values already in hand plus the tail, using the same distance helper. The walk is then bounded by a count, so with head 6, tail 9 and length 8 it reads slots 6, 7 and 0 and stops.

Bounding by a count raises the question of how large the count may be. With head 2, tail 12 and length 8 the raw distance is 10, more than the array has slots, and the walk would visit some of them twice. I cap the distance at length, so this input gives 8. That also applies to classes that have the constant, which get 10 for these values today. No queue can hold more elements than its array has slots, so I regard it as part of the same correction.

A tail equal to the length is the borderline case. With head 0, tail 8 and length 8 the mask gives 0 while the old walk never ends; the distance gives 8, and the cap leaves it alone. Equal head and tail still mean an empty queue, since nothing in these three numbers tells a full ring from an empty one. I do not try to repair a head that itself lies outside the array, or a tail so far below zero that adding length once leaves the distance negative.

The check for missing fields is repeated at the top of both indexOfNext and iterate. Since each of them already treats an array reference of 0 as nothing to read, I move the check into readElementsRef and have it return 0 when any of the three field indexes is negative. indexOfNext then still returns -1 and iterate still returns EMPTY_CURSOR for such a class, and the rule sits in one place. The name and signature of readElementsRef do not change.

For callers the entry point is the same. CollectionAdapter registers QueueLayout::create for java.util.ArrayDeque, so create has to stay a static method that takes the class metadata and returns a QueueLayout, and it does. I keep QueueLayout as the abstract base with the field positions and the readers, and CircularQueueLayout nested in it; folding the two together would move a lot of code without altering any result. The header comment describes two layouts and has to be rewritten along with the code.

A test should set size against the number of elements the cursor yields, for classes both with and without MAX_ARRAY_SIZE. The useful rows are length 10 with head 2 and tail 6, expecting 4; length 10 with head 8 and tail 1, expecting 3 from slots 8, 9 and 0; and length 8 with head 6 and tail 2, expecting 4 as today. Equal positions should give 0 and no elements.

Two more groups are worth pinning down. The first is positions past the end: head 6, tail 9 and length 8 must finish after three elements, and head 2, tail 12 and length 8 after eight. The second is the absent cases: a class lacking any one of the three fields, and an object whose array reference is 0, must both give -1 and the empty cursor. The missing-field case matters most, because that is the check that changes place.

@@ -1,9 +1,9 @@
 /*
  * Describes queues stored as a reference array "elements" plus primitive head and tail positions,
- * each found under either of two names. create picks one of two nested layouts by whether the
- * class has a constant field MAX_ARRAY_SIZE. Both compute the size from head, tail and the array
- * length and return a cursor that reads slots starting at head. Every method returns -1 or the
- * empty cursor when a field index is missing or the array reference is 0.
+ * each found under either of two names. One nested layout serves every such class, whatever the
+ * length of its array. The size is the forward distance from head to tail, never more than the
+ * array length, and the cursor reads that many slots starting at head. Every method returns -1 or
+ * the empty cursor when a field index is missing or the array reference is 0.
  */
 package com.alvero.g.d.collections;
 
@@ -26,18 +26,17 @@
 
     @NotNull
     static QueueLayout create(@NotNull ClassMetadata m) {
-        QueueLayout layout;
-        // Classes without a MAX_ARRAY_SIZE constant get the masked ArrayQueueLayout; those with it
-        // get the wrap-around CircularQueueLayout.
-        if (m.indexOfConstantField("MAX_ARRAY_SIZE") == -1) {
-            layout = new ArrayQueueLayout(m);
-        } else {
-            layout = new CircularQueueLayout(m);
-        }
-        return layout;
+        // The wrap-around distance is right for power-of-two arrays as well as for any other
+        // length, so the way a class grows its array does not matter here.
+        return new CircularQueueLayout(m);
     }
 
     protected final int readElementsRef(@NotNull Heap g, int obj) {
+        // A class that lacks any of the three fields is treated like a queue without an array.
+        if (elementsIndex < 0 || headIndex < 0 || tailIndex < 0) {
+            return 0;
+        }
+
         // The array reference sits at reference slot 1 + field index, the same offset the other
         // layouts read.
         return g.readReference(obj, 1 + elementsIndex);
@@ -62,10 +61,6 @@
 
         @Override
         public int indexOfNext(@NotNull Heap g, int obj) {
-            if (elementsIndex < 0 || headIndex < 0 || tailIndex < 0) {
-                return -1;
-            }
-
             int elements = readElementsRef(g, obj);
             if (elements == 0) {
                 return -1;
@@ -91,20 +86,20 @@
         }
 
         private static int distance(int tail, int head, int length) {
+            // Works for any length: head 2, tail 6 and length 10 give 4, and head 8, tail 1 and
+            // length 10 give -7 + 10 = 3.
             int distance = tail - head;
             if (distance < 0) {
                 distance += length;
             }
-            return distance;
+            // A tail past the end of the array must not count any slot twice: head 2, tail 12 and
+            // length 8 give 8, not 10.
+            return Math.min(distance, length);
         }
 
         @NotNull
         @Override
         public final IntCursor iterate(@NotNull Heap g, final int obj) {
-            if (elementsIndex < 0 || headIndex < 0 || tailIndex < 0) {
-                return EMPTY_CURSOR;
-            }
-
             final int elements = readElementsRef(g, obj);
             if (elements == 0) {
                 return EMPTY_CURSOR;
@@ -112,10 +107,12 @@
 
             final int length = g.arrayLength(elements, 0);
             final int head = readHeadIndex(g, obj);
+            // The same distance that indexOfNext reports, so that size and contents agree.
+            final int size = distance(readTailIndex(g, obj), head, length);
             return new IntCursor() {
-                // The count comes from indexOfNext, which reads head, tail and the array a second
-                // time; with head 6, length 8 and a count of 3 the cursor reads slots 6, 7 and 0.
-                int remaining = indexOfNext(g, obj);
+                // Counting down, rather than waiting to meet tail, ends the walk for any stored
+                // tail; with head 6, length 8 and a size of 3 the cursor reads slots 6, 7 and 0.
+                int remaining = size;
                 int cur = head;
                 int prev = -1;
                 int value;
@@ -140,70 +137,4 @@
             };
         }
     }
-
-    private static class ArrayQueueLayout extends QueueLayout {
-
-        private ArrayQueueLayout(@NotNull ClassMetadata m) {
-            super(m);
-        }
-
-        @Override
-        public int indexOfNext(@NotNull Heap g, int obj) {
-            if (elementsIndex < 0 || headIndex < 0 || tailIndex < 0) {
-                return -1;
-            }
-
-            int elements = readElementsRef(g, obj);
-            if (elements == 0) {
-                return -1;
-            }
-
-            int length = g.arrayLength(elements, 0);
-            int head = readHeadIndex(g, obj);
-            int tail = readTailIndex(g, obj);
-            // Masking with length - 1 equals the wrap-around distance only for a power-of-two
-            // length: head 6, tail 2 and length 8 give -4 & 7 = 4.
-            return (tail - head) & (length - 1);
-        }
-
-        @NotNull
-        @Override
-        public final IntCursor iterate(@NotNull Heap g, final int obj) {
-            if (elementsIndex < 0 || headIndex < 0 || tailIndex < 0) {
-                return EMPTY_CURSOR;
-            }
-
-            final int elements = readElementsRef(g, obj);
-            if (elements == 0) {
-                return EMPTY_CURSOR;
-            }
-
-            final int length = g.arrayLength(elements, 0);
-            final int head = readHeadIndex(g, obj);
-            final int tail = readTailIndex(g, obj);
-
-            return new IntCursor() {
-                int cur = head;
-                int value;
-
-                @Override
-                public boolean advance() {
-                    // Reading runs from head up to, but not including, tail; equal head and tail
-                    // yield nothing.
-                    if (cur == tail) {
-                        return false;
-                    }
-                    this.value = g.readReference(elements, 1 + cur);
-                    // With length 8, slot 7 is followed by slot 0.
-                    cur = (cur + 1) % length;
-                    return true;
-                }
-
-                @Override
-                public int index() {
-                    return value;
-                }
-            };
-        }
-    }
 }
